The dashboard is built as one long sequence, so the first thing that goes wrong abandons everything after it. If the local survey counts cannot be read, the start button does nothing when tapped and neither server request is made, although none of that depends on the counts. The log holds only the exception and does not say which part of the page is incomplete. A failure in one part should cost only that part, and the log should name it. The stop button should stay hidden when it cannot be determined whether a panchayat is selected.

onCreateView inflates the layout and then does all its remaining work inside a single try. It covers the two page flags, the greeting, yesterday's date, the local statistics, the two floating buttons and finally the calls to getDashboardSummary and getSupportData. The catch at the bottom logs the exception and the method returns root. The intention is sound, because a partly filled page is better than a crash, but how much of the page is filled depends entirely on where in the sequence the failure falls.

The order makes this worse than it needs to be. The statistics come from the local database through SurveySummaryStatisticsUtils, which is probably the step most likely to fail, and they sit ahead of both buttons and both requests. Those later steps use nothing the statistics produce. They share a try block and nothing else, so the coupling is accidental, and what is lost is the part of the page the user needs in order to carry on working.

Take the case where getCurrentSurveySummary throws an IllegalStateException. Under the present lines control jumps to the catch, and a single log call receives the exception. fabStartOrContinue never gets its click listener, so tapping it does nothing. fabStop keeps whatever visibility the layout gives it, also without a listener. Neither request is started, even on a phone with a good connection. The page looks finished and is largely inert.

With the work divided into parts, the same exception ends only the part called "survey statistics". The log receives "dashboard part not built: survey statistics" and then the exception. After that the start button gets its listener, the stop button is shown or hidden according to the selected panchayat, and both requests are attempted. The counts are missing or incomplete, which is the honest result of not being able to read them, and everything else works.

To get there I want a small helper, buildPart, that takes a name and a piece of work, runs the work and handles the exception. The obvious alternative is a separate try and catch around each group of statements. That would repeat the same catch eight times, and the copies would drift apart. Another option is to move the statistics to the end of the method, but that only shifts the weakness: a failing greeting would still take the buttons with it, and the log would still be silent about which step failed.

The work is passed as a lambda, which keeps the existing statements where they are and lets each part hold its own local variables. I do not use Runnable for this. The present catch accepts Exception, so one of the calls inside, the statistics one for instance, may declare a checked exception, and a Runnable body could not let that through. A private one-method interface, PartBuilder, whose build method is declared to throw Exception, accepts everything the present try accepts. The catch keeps the same breadth, so an Error still passes through as it does today.

For the message I make two log calls, the part name first and the exception second. AppLogger is already given an exception in this method, and the support callbacks most likely log a plain string in the same way, so no new logging facility is needed. Wrapping the exception in another one that carries the name would produce a single entry, but it would bury the original type one level down for anyone searching the log. Two adjacent entries are easier to read, at the price of one extra line per failure.

The two buttons become separate parts, and the stop button needs a little more care. Its visibility depends on reading CURRENT_PANCHAYAT_ID from DashboardPreference. If that read throws, the present lines leave the button at its layout visibility with no listener, so it may be on screen and dead. I set it to GONE before the read. When the read fails the page then shows no stop button, which matches the existing rule that a survey can be completed only while a panchayat is being surveyed.

In the ordinary case that first GONE makes no lasting difference. If the stored id is null, the conditional sets GONE again, exactly as now. If the id is, say, "17", the conditional sets VISIBLE a few statements later within the same onCreateView, before the view has even been returned, so there is nothing for a user to see flicker.

The two requests also become independent of each other. Today an exception thrown while starting getDashboardSummary skips getSupportData, although the two are separate requests. Each now has its own part. What buildPart covers is only the starting of a request: callbacks arrive after the part has returned, so they must go on dealing with their own errors, and the helper's comment should say so. The remark that both calls return at once when the phone is offline still holds and stays beside them.

When nothing fails, the order of the parts is the order of the statements today, so the flags are still set first and the requests still start last. The flags share one part: if storing IS_BACK_TO_SURVEY_HOME throws, IS_DASHBOARD_PAGE is not set, just as now, but the greeting and the rest are still attempted. The signature of onCreateView and the returned root do not change, and existing tests that only check that the current page is a DashboardFragment should be unaffected.

A test should make one part fail and look at the others. The most useful case makes the statistics throw and then asserts that the start button has a click listener, that the log names "survey statistics", and that both requests are attempted when the phone is online. A second case makes the panchayat lookup throw and asserts that fabStop is GONE. A third, with no failure, checks the stop button for a null and a non-null id, so that the early GONE cannot end up hiding the button for good.

@@ -63,19 +63,25 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_dashboard, container, false);
-        try {
+        // Each part below is built on its own, so when one fails the parts after it are still
+        // built as usual.
+        buildPart("page state", () -> {
             // Reset each time the dashboard is built, so the back-to-survey-home flag never
             // carries over from an earlier screen.
             PreferenceHelper.getInstance().put(PreferenceHelper.Key.IS_BACK_TO_SURVEY_HOME, false);
             // This is a static field rather than a stored preference, so it lasts only while the
             // process lives.
             PreferenceHelper.IS_DASHBOARD_PAGE = true;
-
+        });
+
+        buildPart("greeting", () -> {
             // Falls back to an empty name when none is stored. The greeting is the welcome text, a
             // space and then the name.
             String userName = UserSessionPreferences.getInstance().getString(UserSessionPreferences.Key.USER_NAME, "");
             ((TextView) root.findViewById(R.id.dashboard_fragment_phrase_field)).setText(getString(R.string.welcome) + " " + userName);
-
+        });
+
+        buildPart("survey date", () -> {
             // Subtracting one day of the year carries into the month and year, so on the first of
             // a month the result is the last day of the previous month.
             Calendar yesterday = Calendar.getInstance();
@@ -84,31 +90,62 @@
             // a two-digit day, a two-digit month and a four-digit year, joined by hyphens.
             String yesterdayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(yesterday.getTime());
             ((TextView) root.findViewById(R.id.yesterday_survey_date)).setText(getString(R.string.yesterday_survey_date) + " " + yesterdayDate);
-
+        });
+
+        buildPart("survey statistics", () -> {
             PropertiesSurveyStatisticsBinding statisticsBinding = PropertiesSurveyStatisticsBinding.bind(root.findViewById(R.id.current_survey_statistics));
             // These counts come from the local database, so they appear even when the phone is
             // offline.
             SurveySummaryStatisticsUtils.getCurrentSurveySummary(this, statisticsBinding, AppDatabase.getInstance(), null);
-
+        });
+
+        buildPart("start button", () -> {
             FloatingActionButton fabStartOrContinue = root.findViewById(R.id.fabStartOrContinue);
             fabStartOrContinue.setOnClickListener(view -> NavHostFragment.findNavController(this).navigate(R.id.nav_start_survey));
+        });
+
+        buildPart("stop button", () -> {
             FloatingActionButton fabStop = root.findViewById(R.id.fabStop);
+            // Hidden until the selection is known, so if reading it fails the page shows no stop
+            // button rather than one that does nothing.
+            fabStop.setVisibility(View.GONE);
             // A survey can be completed only while a panchayat is being surveyed.
             boolean isPanchayatSelected = DashboardPreference.getInstance().getString(DashboardPreference.Key.CURRENT_PANCHAYAT_ID) != null;
             // GONE rather than INVISIBLE, so the hidden stop button takes up no space.
             fabStop.setVisibility(isPanchayatSelected ? View.VISIBLE : View.GONE);
             fabStop.setOnClickListener(view -> startActivity(new Intent(getActivity(), SurveyCompletePreConditionActivity.class)));
-
-            // Both requests return at once when the phone is offline. Otherwise their results
-            // arrive later, through the callbacks.
-            getDashboardSummary();
-            getSupportData();
+        });
+
+        // Both requests return at once when the phone is offline. Otherwise their results
+        // arrive later, through the callbacks.
+        buildPart("dashboard summary", this::getDashboardSummary);
+        buildPart("support data", this::getSupportData);
+        return root;
+    }
+
+    /**
+     * Runs one part of the page build. A failure is only logged, under the name of the part, so a
+     * partly filled page shows instead of a crash and the other parts are not affected. This covers
+     * what the part does before it returns; network callbacks run later and handle their own
+     * errors.
+     */
+    private void buildPart(String name, PartBuilder builder) {
+        try {
+            builder.build();
         } catch (Exception e) {
-            // Any failure while building the page is only logged. The root is still returned, so a
-            // partly filled page shows instead of a crash.
+            // The name is logged first, because the exception alone does not say which part of
+            // the page is incomplete.
+            AppLogger.log(requireContext(), DashboardFragment.class, "dashboard part not built: " + name);
             AppLogger.log(requireContext(), DashboardFragment.class, e);
         }
-        return root;
+    }
+
+    /**
+     * The work of one part of the page. It may throw checked exceptions too, which a Runnable
+     * could not; buildPart catches them all.
+     */
+    private interface PartBuilder {
+        void build() throws Exception;
     }
 
     /**
